Tapping a tutorial category tab that is not adjacent to the open one also selects the categories between them while the pager slides past. The tapped category should be selected straight away, and only that one, so that the highlight does not jump and no unwanted categories are requested.

The effect that keeps the category and the tab row in sync is keyed on `pagerState.currentPage`. A tab tap calls `pagerState.animateScrollToPage(index)`, and `currentPage` follows the scroll position during that animation. It therefore takes the value of a page that is only being passed, and the effect treats that page as chosen: it sends `SelectCategory` for it and starts `animateScrollToItem` towards its tab. When `currentPage` changes again, the effect restarts and cancels that scroll. The view model probably loads content for each selected category, so the extra events likely cost requests as well, but that needs checking there.

What the effect needs is the page the pager is heading for, which `PagerState` exposes as `targetPage`. During a programmatic scroll it is the requested page, and at rest it equals `currentPage`. I also considered `settledPage`, which skips passed pages too. However, it only changes once scrolling stops, so the highlight and the `SelectCategory` event would wait for the whole animation. Sending the event directly from the click would give selection a second path, whereas the tap is meant only to scroll the pager.

Take a tap on tab 2 while page 0 is open. Under the present lines `currentPage` normally goes 0, 1, 2, so the effect selects category 1 and then category 2. With `targetPage` the key goes from 0 to 2, so only category 2 is selected, and this happens at the start of the animation. Swipes change slightly too: `targetPage` can switch earlier in a drag than `currentPage` does, so the tab may react sooner. A drag that is pulled back selects the original category again.

The effect stays keyed on `categories.size`, and `getOrNull` still covers the empty list, so a load from 0 to 5 categories still selects the category of page 0. The comments that name the current page need to follow. A test should tap from page 0 to tab 2 and check that, after the initial selection, the only `SelectCategory` event carries the id of category 2. A second case should swipe one page and expect the neighbouring category to end up selected.

@@ -1,6 +1,6 @@
 /*
  * Shows tutorial categories as a scrollable tab row above a horizontal pager, where each page is a
- * grid of tutorials. State comes from a Hilt-provided VideoTutorialViewModel. The pager's current
+ * grid of tutorials. State comes from a Hilt-provided VideoTutorialViewModel. The pager's target
  * page is the source of truth: changing it sends a SelectCategory event and scrolls the tab row.
  * Tapping a tab only moves the pager. Tapping a tutorial wraps it in a FeatureTypeInfo of type
  * FunTutorials and hands it to goFun.
@@ -62,14 +62,17 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         viewModel.onEvent(HomeEvent2.OnPageResume.INSTANCE)
     }
-    // Keep the selected category and the tab row in sync with the pager
-    LaunchedEffect(pagerState.currentPage, categories.size) {
+    // Keep the selected category and the tab row in sync with the page the pager is heading for.
+    // While a tab tap animates, targetPage is already the tapped page, whereas currentPage also
+    // takes the value of pages that are only passed on the way. At rest both are equal.
+    val targetPage = pagerState.targetPage
+    LaunchedEffect(targetPage, categories.size) {
         // getOrNull skips the work while categories is empty. Because the effect is also keyed on
         // categories.size, a load from 0 to 5 categories reruns it and selects page 0's category.
         // The page index doubles as the tab item index for the scroll.
-        categories.getOrNull(pagerState.currentPage)?.let { category ->
+        categories.getOrNull(targetPage)?.let { category ->
             viewModel.onEvent(HomeEvent2.SelectCategory(category.id))
-            listState.animateScrollToItem(pagerState.currentPage)
+            listState.animateScrollToItem(targetPage)
         }
     }
 
@@ -106,7 +109,8 @@
                         .padding(horizontal = 12.dp, vertical = 5.dp)
                         .noAnimClickable {
                             // The tap only scrolls the pager. The highlight and the SelectCategory
-                            // event follow through the effect keyed on currentPage.
+                            // event follow through the effect keyed on targetPage, which is the
+                            // tapped page as soon as the animation starts.
                             scope.launch {
                                 pagerState.animateScrollToPage(index)
                             }
